The balance screen loses track of which month it is showing. When another month is picked and the load fails or the server refuses it, the list has been emptied while the summary still holds the old month's amounts under the new month's date. Wanted: the date, the summary and the movements always belong to the same month. A load that brings nothing usable leaves the previous month on screen, date included, and a second month cannot be picked while one is still loading. A recreated screen should reopen on the month it was on, not the current one.

The screen has three things that must agree: the text of tv_date, the seven summary fields, and the rows in listDatas. Today they change at three different moments. By the time the date callback runs, tv_date probably carries the new month already, since the picker is handed that view and getDataList reads the month back from it. The callback then empties listDatas at once, and the summary changes only when a reply with state "1" arrives. If that reply never comes in usable form, the three stay apart.

Take a screen that has loaded 2024-05 with three movements. The user picks 2024-04 and the request times out. Under the present lines listDatas is cleared before the request goes out, and onResponseFailure only dismisses the progress dialog and shows the timeout message. The date says 2024-04, the summary still holds the May amounts, and the list behind the adapter has no entries. On a screen about money that is a wrong statement, because old amounts stand under a new date.

There is a second defect in the same spot. The callback clears listDatas but does not call notifyDataSetChanged, so the adapter's list is empty while the RecyclerView still has the three old rows laid out. A tap on one of them before the reply leads to listDatas.get(position) on an empty list, and a scroll can make the RecyclerView find its item count inconsistent. The progress dialog probably hides this most of the time, but the failure path dismisses the dialog and leaves exactly this state behind.

The cause is that the old month is thrown away before the new one has arrived. So I stop clearing in the callback and do the whole exchange when a usable reply is in hand: fill the summary, clear and refill the list, notify the adapter, and record which month this is. Until then the old figures and rows stay untouched, and a tap on a row still finds its entry.

That leaves the date, which has moved ahead of the data. I keep two strings: the month the latest request was sent for, and the month the figures on the screen belong to. A successful reply copies the first into the second. Every other outcome writes the second back into tv_date. In the example, the timeout now puts 2024-05 back in tv_date above the May summary and its three rows, and the user sees the same timeout message as before.

The other obvious way is to keep the new date and blank the summary on failure, which would also make the parts agree. I prefer going back, because blanking destroys correct figures the user was just reading and leaves an empty screen that looks like a month without movements. Notifying the adapter right after the clear would only cure the row problem and do nothing for the stale summary.

Going back needs something to go back to. When the very first load fails, no month has been shown, so the recorded month is null and the date has to stay as it is. The screen then looks as it does today after a failed first load: the requested month in tv_date, no figures, and a tap on the date to try again. The helper therefore checks for null before it writes.

There are three unsuccessful outcomes, and all of them have to go through the same step. One is onResponseFailure. Another is a reply whose state is not "1", where only the server's message is shown. The last is the catch block, which treats any parse or field failure as an expired login. In that case the alert still appears with its text and its button, but the date behind it goes back as well.

The catch block also dictates the order inside the success path. Today the summary fields are set first, and a reply with null details then throws in addAll, so the new amounts are already on the screen when the alert comes up. I copy the details into a fresh list before touching any view. Null details still throw and still end in the same alert, but nothing of that reply has been displayed. The copy goes into listDatas itself, not into a replacement list, because the adapter was built on that very object.

Recording one requested month is only sound if one request is out at a time. If the progress dialog can be dismissed by hand, the user could pick 2024-04 and then 2024-03 while April is still under way. Today both replies append to the list, so two months get mixed. With my two strings alone, April's reply would be recorded as March, and a failure of the March request would leave it so. The listener receives a whichRequest string, but nothing here shows that it tells one month from another, so I do not rely on it.

Instead a flag is set when the request is sent and dropped when either callback runs. A tap on tv_date in between shows the progress dialog again and opens no picker. This leans on every request ending in one of the two callbacks, which probably holds, and the screen already depends on it: the dialog raised by getDataList is taken down only there. If the dialog cannot be cancelled by hand, the check simply never comes into play.

Recreation is the other way the month gets lost. onCreate always writes the current year and month into tv_date, so a user looking at 2024-04 in, say, July is moved to July when the activity is rebuilt after a configuration change. I save the text of tv_date in onSaveInstanceState and prefer it in onCreate when it is not empty. The rows and amounts are not saved. They are requested again for the restored month, which avoids assuming that the bean can be put into a Bundle. Saving the text and not the recorded month also covers recreation in the middle of a load, when the picked month is the one wanted.

Callers are not affected. The screen is opened by its class, and one caller passes an empty Intent, so there are no extras to extend and a fresh start still asks for the current month. The request keeps its address and its parameters, with year and month taken from the same text split on the hyphen. The comments that say replies append to the list and that the callback empties it become false, so they have to change with the behaviour.

A test should load one month, pick another and deliver a failure, then check that the date, a summary field and the rows are all those of the first month. The same check belongs to a refused state and to a reply without details. Another should deliver two successful months in turn and find only the second month's rows. A failed first load should leave the date alone. The last two are a tap on the date during a load, which must open no picker, and a recreation on an earlier month, which must request that month again.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's balance summary and its list of movements. onCreate attaches the adapter,
  * registers mOnResponseNetFinishListener with netUtil, fills tv_date with the current year and
- * month, and calls getDataList. getDataList posts the token, the shop id, and the year and month
- * read back from tv_date. The listener fills the summary fields and appends the returned details.
- * Picking another month through tv_date clears the list and requests again, and tapping a detail
- * of the 返利产生 type opens RemainBalanceDetailActivity with that detail's id.
+ * month, or with the saved month when the activity is recreated, and calls getDataList.
+ * getDataList posts the token, the shop id, and the year and month read back from tv_date.
+ * A usable reply replaces the summary fields and the list together. After any other outcome the
+ * old figures stay and tv_date goes back to the month they belong to. Picking another month
+ * through tv_date requests again without touching what is shown, and tapping a detail of the
+ * 返利产生 type opens RemainBalanceDetailActivity with that detail's id.
  */
 package com.solrinix.app.client;
 
@@ -40,10 +42,26 @@
     private RecyclerView recyclerview;
 
     /**
-     * Backing list shared with RemainBalanceListAdapter. Responses append to it, so it must be
-     * cleared before each new request, as the date callback does.
+     * Backing list shared with RemainBalanceListAdapter, so it is refilled and never reassigned.
+     * Its content changes only in showMonth, together with the summary fields.
      */
     private List<RemainBalanceListBean.BalanceDetailsBean> listDatas = new ArrayList<>();
+
+    /** Key under which the text of tv_date is saved while the activity is recreated. */
+    private static final String STATE_MONTH = "month";
+
+    /** Month, as written in tv_date, that the figures belong to; null until a load succeeds. */
+    private String shownMonth;
+
+    /** Month, as written in tv_date, that the latest request was sent for. */
+    private String requestedMonth;
+
+    /**
+     * True from sending a request until its reply. Only one request may be out at a time, because
+     * a reply is taken to be for requestedMonth.
+     */
+    private boolean loading;
+
     private RemainBalanceListAdapter mAdapter;
     private TextView tv_leaveMoneySum;
     private TextView tv_leaveMoneySell;
@@ -97,9 +115,23 @@
 
         // getDataList reads the year and month back out of this text, so it must be set before the
         // first request.
-        tv_date.setText(DateUtil.getDateYearAndMonth(new Date()));
+        String savedMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        if (TextUtils.isEmpty(savedMonth)) {
+            tv_date.setText(DateUtil.getDateYearAndMonth(new Date()));
+        } else {
+            tv_date.setText(savedMonth);
+        }
         getDataList();
 
+    }
+
+    /**
+     * Saves only the month. The recreated activity requests the figures for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, tv_date.getText().toString());
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -110,33 +142,23 @@
             if (isFinishing()) {
                 return;
             }
+            loading = false;
             myProgressDialog.dismiss();
 
             try {
                 RemainBalanceListBean bean = ParseUtils.parseJson(jsonStr, RemainBalanceListBean.class);
-                // State "1" carries the summary strings, which are set directly, and the detail
-                // list; any other state shows the server's message.
+                // State "1" carries the summary strings and the detail list; any other state
+                // keeps the month shown before and shows the server's message.
                 if (bean.getState().equals("1")) {
-                    tv_leaveMoneySum.setText(bean.getLeaveMoneySum());
-                    tv_leaveMoneySell.setText(bean.getLeaveMoneySell());
-                    tv_leaveMoneyOld.setText(bean.getLeaveMoneyOld());
-
-                    tv_sellCSMoney.setText(bean.getSellCSMoney());
-                    tv_sellUseMoney.setText(bean.getSellUseMoney());
-                    tv_oldCSMoney.setText(bean.getOldCSMoney());
-                    tv_oldUseMoney.setText(bean.getOldUseMoney());
-
-                    List<RemainBalanceListBean.BalanceDetailsBean> balanceDetails = bean.getBalanceDetails();
-                    // Appends rather than replaces. The list is empty on the first load, and the
-                    // date callback empties it before each later load.
-                    listDatas.addAll(balanceDetails);
-                    mAdapter.notifyDataSetChanged();
+                    showMonth(bean);
                 } else {
+                    returnToShownMonth();
                     ZCUtils.showMsg(RemainBalanceActivity.this, bean.getMessage());
                 }
 
 
             } catch (Exception e) {
+                returnToShownMonth();
                 // Any parse or field failure is treated as an expired login. The null check means
                 // the alert is built only once, and its only button finishes every activity
                 // through activityManager.
@@ -162,6 +184,9 @@
             if (isFinishing()) {
                 return;
             }
+            loading = false;
+            // The old figures are still on the screen, so the date has to match them again.
+            returnToShownMonth();
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
@@ -196,16 +221,21 @@
                 alertDialog.dismiss();
                 break;
             case R.id.tv_date:
+                // While a month is still loading no other can be picked; the tap only brings the
+                // progress dialog back.
+                if (loading) {
+                    myProgressDialog.show();
+                    break;
+                }
                 // The picker starts from the month currently shown and is handed tv_date, whose
-                // text getDataList reads. The OK callback then clears the old rows and reloads for
-                // the chosen month.
+                // text getDataList reads. The OK callback then loads the chosen month.
                 DateTimePickDialogUtil2 dateTimePicKDialog = new DateTimePickDialogUtil2(
                         this, tv_date.getText().toString());
                 dateTimePicKDialog.dateTimePicKDialog(tv_date, null);
                 dateTimePicKDialog.setOnOkClick(new DateTimePickDialogUtil2.OnOkClick() {
                     @Override
                     public void onOkClickListener() {
-                        listDatas.clear();
+                        // The old rows stay until a usable reply replaces them.
                         getDataList();
                     }
                 });
@@ -216,7 +246,45 @@
 
     }
 
+    /**
+     * Replaces the summary and the rows with those of a successful reply, and records the month
+     * they belong to.
+     */
+    private void showMonth(RemainBalanceListBean bean) {
+        // Copied before any view changes: a reply without details throws here and leaves the
+        // month shown before complete.
+        List<RemainBalanceListBean.BalanceDetailsBean> balanceDetails =
+                new ArrayList<>(bean.getBalanceDetails());
+
+        tv_leaveMoneySum.setText(bean.getLeaveMoneySum());
+        tv_leaveMoneySell.setText(bean.getLeaveMoneySell());
+        tv_leaveMoneyOld.setText(bean.getLeaveMoneyOld());
+
+        tv_sellCSMoney.setText(bean.getSellCSMoney());
+        tv_sellUseMoney.setText(bean.getSellUseMoney());
+        tv_oldCSMoney.setText(bean.getOldCSMoney());
+        tv_oldUseMoney.setText(bean.getOldUseMoney());
+
+        listDatas.clear();
+        listDatas.addAll(balanceDetails);
+        mAdapter.notifyDataSetChanged();
+
+        shownMonth = requestedMonth;
+    }
+
+    /**
+     * Sets tv_date back to the month whose figures are on the screen, after a load that brought
+     * nothing usable. Before the first successful load there is none, and the date stays.
+     */
+    private void returnToShownMonth() {
+        if (shownMonth != null) {
+            tv_date.setText(shownMonth);
+        }
+    }
+
     public void getDataList() {
+        requestedMonth = tv_date.getText().toString();
+        loading = true;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -224,8 +292,8 @@
 
         // The text is split on the hyphen: the first part is sent as year and the second as month.
         // With empty text, neither parameter is sent.
-        if (!TextUtils.isEmpty(tv_date.getText().toString())) {
-            String[] strings = tv_date.getText().toString().split("-");
+        if (!TextUtils.isEmpty(requestedMonth)) {
+            String[] strings = requestedMonth.split("-");
             params.addBodyParameter("year", strings[0]);
             params.addBodyParameter("month", strings[1]);
         }
